When the first page of notices fails to load, the screen shows the same "no messages" text it shows for a truly empty inbox. The user is told there is nothing to read when the request actually failed, and nothing on screen offers a way to try again. I want the empty state to say when loading failed and to work as a retry control. Tapping the text should reload the first page and show that loading is in progress. Once an answer arrives, the list or the empty state should appear as it does today. This matters most on a bad connection, where the first request is the one most likely to fail.

Today every paging callback ends its spinner and then runs the same seven-line block. If `messageList` has rows, it hides `tvNotify` and shows `mRecyclerView`; otherwise it does the reverse. The text of `tvNotify` is set once in `initView` to `R.string.no_message` and never changes. So every route to the empty state shows that same message: an empty first page through `refreshSuccessPagingList` or `emptyPagingList`, and a failed first page through `refreshErrorPagingList`. The callbacks know which case they are in, because the error ones call `finishRefresh(false)` and `finishLoadmore(false)`. That knowledge never reaches the text.

The second gap is that `tvNotify` has no listener. `initEvent` registers only `ivLeft` and the refresh listener on `mSmartRefreshLayout`. When the recycler view is gone and only the text is showing, pulling down is the sole way to try again. Nothing on screen suggests that gesture, and it is not certain it works well on a hidden list.

I want to keep the request path exactly as it is. Tapping the text should start the same request a pull-down starts. The simplest honest way is to call `onRefresh(mSmartRefreshLayout)` from the click handler. That method already sends `refreshPost` to the notice endpoint, and the result then comes back through the same callbacks. The first page after a retry is then handled by `refreshSuccessPagingList`. It clears the list, resets the no-more-data footer and picks the list or the empty state as it does now. I considered a separate retry path that calls the paging model directly with its own handling, but that would split one flow into two for no gain.

For the text I need one place that knows whether the last answer was a failure. The six copies of the visibility block are the natural seam. I plan to replace them with a single private method that takes a boolean saying whether the load failed. When the list has rows, it behaves exactly like the old block. When the list is empty, it first sets the text, then shows `tvNotify` and hides the recycler view. The text is the existing `R.string.no_message` for a normal empty answer, or a short failure text asking the user to tap and retry. The file already uses inline Chinese literals, such as the header title "通知", so an inline literal for the failure text fits its style. Adding a resource string would mean touching another file.

Because the text now changes, it has to be reset on every path, not only on failure. If a failed load sets "加载失败，点击重试", a later successful but empty refresh must set `no_message` again. That is why the helper sets the text on both branches of the empty case. Each callback passes its own flag: `refreshErrorPagingList` and `loadMoreErrorPagingList` pass true, and the success, empty and no-more callbacks pass false. A failed load-more almost always happens with rows already on screen, so its flag rarely matters. Passing true keeps the meaning consistent if the list is somehow empty at that point.

A tap should also show that something is happening and should not be repeatable while the request is in flight. Otherwise a user tapping several times on a slow network would queue several `refreshPost` calls. On tap I set the text to a loading message and make `tvNotify` not clickable. The helper makes it clickable again whenever a callback answers. `setOnClickListener` already makes the view clickable, so the helper's call simply restores that state. The click is handled in the existing `onClick` switch, next to the `iv_left` case, in the same style. `initEvent` registers `tvNotify` with `this`, just as it does `ivLeft`.

Take a first example, where the very first request fails and `messageList` is empty. Today `refreshErrorPagingList` calls `finishRefresh(false)`. The size check sees zero, so `tvNotify` is shown with the `no_message` text, and tapping it does nothing. With the change, the same callback shows the text "加载失败，点击重试". A tap changes it to "加载中…", disables further taps and sends `refreshPost` again. If that returns a page of, say, 10 notices, `refreshSuccessPagingList` fills the list, passes false, re-enables the text and hides it behind the visible list.

A second example is a user who already has 10 rows when a load-more fails. Today the footer ends as failed, the size check sees 10, and the list stays visible. With the change, the helper is called with true, but the branch with rows ignores the flag and does the same thing. The rows stay, the text stays hidden, and nothing visible changes. The same holds for `emptyPagingList` with rows on screen: its comment says rows already shown stay visible, and that remains true.

One more case is a tap whose retry returns an empty first page. Going by its comment, the paging model probably reports that through either `emptyPagingList` or `refreshSuccessPagingList` with an empty list. Both now pass false, so the text returns to `no_message` rather than staying on "加载中…". Tapping still works, so a user who expects new notices can reload from the empty state. That is harmless and consistent with the pull-down gesture.

The comment in `refreshErrorPagingList` only says that loaded rows stay on screen. I will extend it so it also describes what happens when there are none: the failure text appears and a tap retries. The other comments stay accurate as written. `refreshSuccessPagingList` still says an empty result shows the empty-state text. The `noMorePagingList` comment is about the footer and is untouched.

Nothing here changes the endpoint, the request JSON from `getRequestJsonStr`, the parsing in `getList`, or how rows open the detail screen. The public surface stays the same: `createIntent` and the activity class, which the home fragment and the existing tab test rely on. The existing Robolectric setup of the activity still works, since `initEvent` only registers one more listener.

A test should pin down three things. After a refresh error with an empty list, `tvNotify` is visible and reads the failure text. Clicking it changes the text to the loading message and makes the view non-clickable. After an empty success, the text is back to the `no_message` string and the view is clickable again. A fourth check is worth adding: with rows present, a load-more error leaves the recycler view visible and the text gone.

@@ -128,6 +128,7 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        tvNotify.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +136,13 @@
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_notify:
+                // Retries the first page from the empty state; further taps are ignored until a
+                // callback answers and showListOrEmpty makes the text clickable again.
+                tvNotify.setText("加载中…");
+                tvNotify.setClickable(false);
+                onRefresh(mSmartRefreshLayout);
                 break;
         }
     }
@@ -167,18 +175,34 @@
         return requestJson;
     }
 
+    /**
+     * Shows the list when it has rows, otherwise the empty-state text. After a failed request the
+     * text asks the user to tap and retry instead of saying there are no messages; in both cases
+     * tapping it reloads the first page.
+     * @param loadFailed whether the request that just answered failed
+     */
+    private void showListOrEmpty(boolean loadFailed) {
+        tvNotify.setClickable(true);
+        if (messageList.size() > 0){
+            tvNotify.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            if (loadFailed){
+                tvNotify.setText("加载失败，点击重试");
+            }else{
+                tvNotify.setText(R.string.no_message);
+            }
+            tvNotify.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void emptyPagingList() {
         // Only stops the refresh spinner and leaves messageList untouched, so rows already shown
         // stay visible and the empty text appears only when nothing was loaded before.
         mSmartRefreshLayout.finishRefresh();
-        if (messageList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(false);
     }
 
     @Override
@@ -193,13 +217,7 @@
         messageList.clear();
         messageList.addAll(list);
         messageAdapter.notifyDataSetChanged();
-        if (messageList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(false);
     }
 
     @Override
@@ -207,13 +225,7 @@
         // Marks the footer as having no more data, which stays until resetNoMoreData runs on the
         // next successful refresh.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (messageList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(false);
     }
 
     @Override
@@ -224,39 +236,22 @@
         int position = messageList.size();
         messageList.addAll(list);
         messageAdapter.notifyItemRangeInserted(position, list.size());
-        if (messageList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(false);
     }
 
     @Override
     public void refreshErrorPagingList() {
-        // Passing false ends the refresh as failed; rows already loaded stay on screen.
+        // Passing false ends the refresh as failed; rows already loaded stay on screen, and with
+        // none the empty text reports the failure and retries when tapped.
         mSmartRefreshLayout.finishRefresh(false);
-        if (messageList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(true);
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         // Ends load-more as failed without changing messageList.
         mSmartRefreshLayout.finishLoadmore(false);
-        if (messageList.size() > 0){
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(true);
     }
 
     @Override
